The tests for an unreachable server and for a missing network both expect `NetworkError`, and neither shows that its own cause produced it. The unreachable-server test would also pass on a device that counts as offline. The no-network test would also pass if the repository could never reach the stub server, because the server's record is then empty anyway. Make each test fail when its result comes from the wrong cause, so that a broken setup or a lost connectivity check cannot hide behind a green run. Keep every existing check.

Both tests end on the same value. `anUnreachableServerIsANetworkError` stops the server and expects `CarsuriResponseWrapper.NetworkError`. `withoutANetworkNoCallIsMadeAndTheResultIsANetworkError` empties the capability set and expects the same `CarsuriResponseWrapper.NetworkError`. The repository folds two situations into one result, so comparing the result cannot tell a test which of the two it has exercised. The tests have to establish that themselves, and at present they do so only in part.

The unreachable-server test is the weaker one. It relies on `connected()` having run in setup, but nothing in the test confirms that the device really counts as connected. Suppose the internet capability never takes effect. The inquiry for "device-1" then returns `NetworkError` because the device is offline, the stopped server plays no part, and the assertion passes. The path that turns a failed connection into `NetworkError` would not have run at all.

The no-network test has a second assertion, `server.calls().isEmpty()`, which is meant to show that the repository returned before making a call. That inference holds only if a call would have been recorded. Suppose the service points at an address where nothing listens, and the repository has lost its connectivity check. The inquiry for "device-1" is attempted, fails, and gives `NetworkError`. The stub server has recorded nothing, so `isEmpty()` is true and both assertions pass, although a call was made.

What both tests lack is a positive control: an inquiry through the same repository that the server demonstrably answers. The inquiry for "unknown-device" suits this, because the backend should answer it with an error, which the repository reports as `StatusError`. That result can only come from an HTTP answer, so it rules out both the offline case and the unreachable case. I put the control in one helper, `assertTheServerAnswers`, which checks the wrapper type and then checks that the server's record is not empty. It leaves the meta alone, since the control only needs to know that an answer arrived.

The control has to sit in a different position in each test. In the unreachable-server test it comes before `server.stop()`, because afterwards there is nothing left to answer. In the no-network test it comes last, after `connected()` restores the capability. Placing it first would put a request in the server's record, and the existing `isEmpty()` check would no longer hold. Placing it last keeps that check exactly as it is and also shows that the capability set alone separates the two outcomes, since the repository and the server are the same throughout.

I considered only asserting in the unreachable-server test that the active network has the internet capability. That would confirm the shadow's state, but not that the repository reads it as connected, nor that the service points at this server. A real inquiry covers all of that. Checking the server's record after the stop would not help either, because a refused connection leaves no trace there.

With the failures above, the outcome changes as follows. If the capability is missing in the unreachable-server test, the inquiry for "unknown-device" gives `NetworkError` instead of `StatusError`, and the helper fails with a message that names the result it got. If the service points at a dead address in the no-network test, the two old assertions still pass, but the inquiry after reconnecting gives `NetworkError` and the test fails. In a healthy setup, the unreachable-server test sees `StatusError` and then `NetworkError`, while the no-network test sees `NetworkError` and then `StatusError`.

One point needs checking when the tests run. The unreachable-server test now makes a successful call before the stop, so the HTTP client may keep that connection for reuse. Stopping the stub server should close its open connections, in which case the next call fails and the expected result is still `NetworkError`. If the stop closed only the listening socket, the second inquiry might still be answered, and the assertion would show that at once. The no-network test has no such concern, because its first inquiry happens before any connection exists.

Switching the network off and on again inside one test makes the inline capability code awkward, so I give the offline state its own helper, `disconnected()`, next to `connected()`. Both go through a small function that applies a `NetworkCapabilities` value to the active network, which removes the repeated `ConnectivityManager` lookup. The comment in setup has to say that the capabilities are given back, and the header should explain why these two tests also make an inquiry that succeeds in reaching the server. The only new import is `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Tests how DeviceRepository turns the outcomes of a device-token inquiry into
  * CarsuriResponseWrapper results: an error answer that carries meta, an unreachable server, and no
- * network. Setup first gives the Robolectric network the internet capability. It then starts the
+ * network. The last two give the same result, so their tests also make an inquiry that the server
+ * does answer, which shows that nothing but the cause under test is in the way.
+ * Setup first gives the Robolectric network the internet capability. It then starts the
  * stub backend and builds the repository on a Retrofit service from CarsuriRetrofit. Teardown
  * stops the server and clears the API URL system property.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,7 @@
     @Before
     fun start() {
         // Runs before the repository is built, so every test starts connected. The no-network test
-        // later replaces these capabilities.
+        // later replaces these capabilities and then gives them back.
         connected()
         server = Host.backend()
         devices = DeviceRepository(CarsuriRetrofit.getRetrofit().create(DeviceService::class.java))
@@ -59,7 +62,11 @@
 
     @Test
     fun anUnreachableServerIsANetworkError() = runBlocking {
-        // Stopping the server before the call leaves nothing listening at its URL.
+        // An offline device would give the same result as a stopped server, so first show that the
+        // repository is connected and reaches this server.
+        assertTheServerAnswers()
+
+        // Stopping the server before the next call leaves nothing listening at its URL.
         server.stop()
 
         assertEquals(CarsuriResponseWrapper.NetworkError, devices.reqGetDeviceTokenInquiry("device-1"))
@@ -67,21 +74,40 @@
 
     @Test
     fun withoutANetworkNoCallIsMadeAndTheResultIsANetworkError() = runBlocking {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // An empty capability set replaces the internet capability given in setup, so the device
-        // counts as offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        disconnected()
 
         assertEquals(CarsuriResponseWrapper.NetworkError, devices.reqGetDeviceTokenInquiry("device-1"))
         // The server recorded no request, so the repository returned before making the call.
         assertTrue(server.calls().isEmpty())
+
+        // That holds only if a call would have been recorded: with the network back, the same
+        // repository reaches the same server.
+        connected()
+        assertTheServerAnswers()
     }
 
     /** Robolectric's default network has no capabilities: give it internet, as a connected device has. */
     private fun connected() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        useCapabilities(capabilities)
+    }
+
+    /** An empty capability set replaces the internet capability, so the device counts as offline. */
+    private fun disconnected() {
+        useCapabilities(ShadowNetworkCapabilities.newInstance())
+    }
+
+    private fun useCapabilities(capabilities: NetworkCapabilities) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
+
+    /** A status error can only come from an HTTP answer, never from a missing network or server. */
+    private suspend fun assertTheServerAnswers() {
+        val result = devices.reqGetDeviceTokenInquiry("unknown-device")
+
+        assertTrue("expected an answer from the server, got $result", result is CarsuriResponseWrapper.StatusError)
+        assertFalse("the server recorded no request", server.calls().isEmpty())
+    }
 }
